The country picker row can be told which country to show, but it cannot say which one it is showing. When only a calling code is supplied, the row works out the country for its flag and then forgets it, and the text "+1" alone does not identify a country. Screens should be able to read the current country code and the calling code without its plus sign, starting from the registration default. They should also be told when the shown country really changes, but not when the same one is set again. The row's display must stay as it is.

The row is write-only today. setCountry takes a country code and a calling code, points the flag at an asset named after the first, writes the second behind a plus sign, and returns. Both values live only in parameters, so when the method ends the view holds a picture and a piece of text, but no notion of which country it stands for.

The loss matters most where the country code arrives empty. In that case setCountry asks AppUtils.getCountryCodeFor for one and reassigns its own parameter. The caller never learns the answer, so a screen that wants to submit or compare the country has to repeat the lookup and hope it stays in step with the flag. The phone input view passes a country code and a dialling code into setCountry, so it is probably the first place that would benefit from asking the row instead of tracking the pair itself.

Reading the public child views back is no substitute. The calling code text carries a plus sign that has to be stripped, and the flag view offers nothing readable about the country. Watching the text for changes fails too: moving from "US" with "1" to "CA" with "1" leaves "+1" in place while the flag changes. The country has to be remembered as data at the point where it is shown.

So I keep two private strings beside the view fields, one for the resolved country code and one for the calling code as it was passed in, and expose each through a getter. They are assigned at the end of setCountry, after the lookup has had its chance, which is what makes the stored code the same one the flag path was built from. I leave the calling code without its prefix, because the plus sign is presentation that setCountry adds itself. For the notification I add a small nested listener interface with a single method carrying both codes, and a setter that accepts null to detach it.

Take setCountry("", "86"), and suppose the lookup answers "CN". Under the present lines the row shows the CN flag and "+86", and the "CN" disappears with the parameter. Under the new lines the row shows exactly the same, getCountryCode returns "CN", getCallingCode returns "86", and a listener attached while another country was shown receives that pair. A following setCountry("CN", "86") compares equal on both strings, so the flag and text are written again as now, but the listener stays quiet. The earlier step from "US" to "CA" with "1" does notify, since the country code differs even though the text does not.

The comparison uses TextUtils.equals because either value can be null, and TextUtils is already used in this method. A lookup may also find nothing; I have not checked what it returns then, so the getter's comment says the country code may be null or empty. I do not invent a replacement value, since the flag path already uses whatever the lookup gives. Null and the empty string count as different, which at worst produces one extra notification between two kinds of unknown country.

Order matters inside setCountry. The fields are updated before the listener is called, so a listener that reads the getters sees the new country. If it calls setCountry again with the same pair, that inner call finds no change and the recursion stops there. Notifying first would expose stale values and could loop.

The constructor calls setCountry with the registration default, and no listener can exist at that moment. The default is therefore stored but never announced, and attaching a listener later does not replay it. I prefer this to firing on attachment, because a screen that wants the starting value can simply read it, and a change callback that also means "initial value" tends to confuse. A comment in the constructor should say so. The signatures of setCountry and setSelectEnable do not change, so existing calls compile and display as before.

A test should pin down the getters straight after construction against the registration default, the resolved code after a call with an empty country code, and silence on a repeated pair. It should also cover a change of country under a shared calling code, since that is the case a text-based approach misses, and check that the getters already return the new pair inside the callback. Detaching with null and then switching country should be harmless.

@@ -31,10 +31,21 @@
     public final TextView callingCodeView;
     public final ImageView arrowView;
 
+    // The country on show. The country code is kept as resolved, so it can differ from the one
+    // passed to setCountry; the calling code is kept without the "+" prefix.
+    private String selectedCountryCode;
+    private String selectedCallingCode;
+    private OnCountryChangeListener onCountryChangeListener;
+
+    public interface OnCountryChangeListener
+    {
+        void onCountryChange(String countryCode, String countryCallingCode);
+    }
+
     public void setCountry(String countryCode, String countryCallingCode)
     {
         // A missing country code is looked up from the calling code through AppUtils before the
-        // flag is chosen.
+        // flag is chosen. The code found here is also the one kept and reported below.
         if (TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryCallingCode))
         {
             countryCode = AppUtils.getCountryCodeFor(countryCallingCode);
@@ -45,6 +56,16 @@
                 .load("file:///android_asset/countryIcon/" + countryCode + ".webp").into(flagView);
         String countryCallingCodeText = "+" + countryCallingCode;
         callingCodeView.setText(countryCallingCodeText);
+
+        boolean changed = !TextUtils.equals(countryCode, selectedCountryCode)
+                || !TextUtils.equals(countryCallingCode, selectedCallingCode);
+        // Stored before the listener runs, so that it reads the new country from the getters.
+        selectedCountryCode = countryCode;
+        selectedCallingCode = countryCallingCode;
+        if (changed && onCountryChangeListener != null)
+        {
+            onCountryChangeListener.onCountryChange(countryCode, countryCallingCode);
+        }
     }
 
     public void setSelectEnable(boolean selectEnable)
@@ -53,6 +74,26 @@
         arrowView.setVisibility(visibility);
         setEnabled(selectEnable);
     }
+
+    // May be null or empty when no country code was given and none was found for the calling code.
+    public String getCountryCode()
+    {
+        return selectedCountryCode;
+    }
+
+    // The calling code as passed to setCountry, without the "+" shown in the row.
+    public String getCallingCode()
+    {
+        return selectedCallingCode;
+    }
+
+    // Called when setCountry switches to another country, not when it repeats the current one and
+    // not for the country already on show when the listener is set. Pass null to remove it.
+    public void setOnCountryChangeListener(OnCountryChangeListener listener)
+    {
+        onCountryChangeListener = listener;
+    }
+
     public CountrySelector(Context context)
     {
         this(context, null);
@@ -73,7 +114,8 @@
         arrowView = findViewById(R.id.ivArrow);
 
         RegisterDefaultInfo registerDefaultInfo = CountryConfigManager.getInstance().registerDefaultInfo;
-        // Runs only after the child views are found, because setCountry writes into them.
+        // Runs only after the child views are found, because setCountry writes into them. No
+        // listener can be set yet, so the default is not reported, only readable from the getters.
         setCountry(registerDefaultInfo.getNationalCode(),registerDefaultInfo.getCallingCode());
     }
 }
